`reportJsError` and `reportPageStart` each assemble the same JSON envelope by hand, and only one of them explains why the parameters are parsed back into an object. Define that envelope once so the two reports cannot drift apart, without changing what either report sends.

Both report functions build a `JSONObject` with the same two keys, `reportEvent` and `reportParams`, and both turn their model into Gson text that is parsed back into a `JSONObject`. Only the event code and the model differ. The parse step looks redundant at first sight, and the comment that justifies it stands only in `reportJsError`. Someone tidying `reportPageStart` could pass the Gson string directly, and page-start parameters would then arrive as an escaped string while script errors still arrive as an object.

I want one private function, `buildReportJson`, that takes the event code and the model and returns the finished envelope. The comment about nesting moves there with the line it explains, so it covers both reports. I considered folding the `AnalyticsLogger.reporter.execute` call into the same function, but I am leaving it where it is. The first `BiLogReporter` argument is chosen per report, and keeping that choice in each public function makes it plain which key a report is filed under. The envelope is the part where an accidental difference would change the payload's shape.

The model parameter is typed `Any`, because the two model classes need no common supertype for this. Gson's `toJson` for a plain object works from the runtime class, so a `PageStartTime` passed as `Any` serialises with the same fields as before. Suppose Gson yields `{"x":1}` for a page-start model. Today the envelope holds `Ma9073003` under `reportEvent` and an object with `x` equal to 1 under `reportParams`, and the new function produces the same. A script error with that same Gson text differs only in carrying `Ma9073004`.

The signatures of both public functions stay as they are, so the bridge classes and `EventReporter`, which pass a single model, need no change. The envelope is still built before anything is queued, so a serialisation failure still surfaces in the calling thread. A test should pin down the event code of each report and check that `reportParams` is a `JSONObject` rather than a string in both cases.

@@ -27,12 +27,7 @@
      */
     @JvmStatic
     fun reportJsError(errInfo: JSErrorReportParam) {
-        val reportJson = JSONObject().apply {
-            put("reportEvent", "Ma9073004")
-            // The Gson output is parsed back into a JSONObject so the parameters nest as an object
-            // rather than as an escaped string.
-            put("reportParams", JSONObject(Gson().toJson(errInfo)))
-        }
+        val reportJson = buildReportJson("Ma9073004", errInfo)
 
         AnalyticsLogger.reporter.execute(
             BiLogReporter(
@@ -44,12 +39,17 @@
         )
     }
 
+    // Wraps a report model in the envelope shared by every report.
+    private fun buildReportJson(eventCode: String, params: Any): JSONObject = JSONObject().apply {
+        put("reportEvent", eventCode)
+        // The Gson output is parsed back into a JSONObject so the parameters nest as an object
+        // rather than as an escaped string.
+        put("reportParams", JSONObject(Gson().toJson(params)))
+    }
+
     @JvmStatic
     fun reportPageStart(pageInfo: PageStartTime) {
-        val reportJson = JSONObject().apply {
-            put("reportEvent", "Ma9073003")
-            put("reportParams", JSONObject(Gson().toJson(pageInfo)))
-        }
+        val reportJson = buildReportJson("Ma9073003", pageInfo)
         AnalyticsLogger.reporter.execute(
             BiLogReporter(
                 "Performance",
